The web-surveys configuration hands out every title, subtitle, button text and image separately. Any screen that shows the login, error or empty state has to pick the matching pieces itself, and it must also work out which tabs exist from a separate switch. Nothing stops a pending title from ending up beside a completed image. The configuration should offer each of these states as one whole. It should also offer the tabs to show, pending first and completed only when switched on, each with its title and empty state. Values replaced in a subclass must carry through, and all existing individual values must keep working.

The configuration class is a flat set of properties. `loginImage`, `completedTabTitle`, `pendingEmptySubtitle`, `completedEmptySubtitle` and `errorImage` are each read on their own, and only their name prefixes say which of them belong together. The comment above the error values already states that the title, subtitle, button text and image make up one state, but no type expresses that. The need comes from this gap: the grouping is known to the author and left to every reader of the class.

The practical risk is a mix-up that compiles. `pendingEmptySubtitle` and `completedEmptySubtitle` are both `String`, and the two empty images are both `Drawable?`, so a screen that passes the wrong one gets no complaint from the compiler. The tabs have the same weakness. Whether the completed tab exists is one switch, its title is a second property, and its empty state is three more, so a caller has to combine five members correctly for one tab.

I want the configuration to do this combining once. Two small nested types cover the states. `ActionState` holds a title, subtitle, button text and image, which suits login and error. `EmptyState` holds a title, subtitle and image, which suits the two empty lists. A third type, `Tab`, holds the tab title, a flag telling whether it is the completed tab, and its `EmptyState`.

A single state type with a nullable button text would be shorter, but it would be the wrong trade. Login and error always have a button text here, and making it nullable would force a null check or a `!!` on every caller that shows them. It would also let someone ask an empty state for a button that the configuration does not have. With two types, the compiler knows which states carry a button, and the declared types of the individual values are kept as they are: texts non-null, images nullable.

The grouped properties have to read the existing properties and not go to `Settings` or `Theme` directly. The class promises that a subclass can replace any single value, and a second lookup by key would quietly bypass such an override. So `loginState` is built from `loginTitle`, `loginSubtitle`, `loginButtonTitle` and `loginImage`, and the other states follow the same pattern. This also means that no settings key or string resource is written down a second time.

The new properties are open and computed like the rest. A subclass can therefore replace a single text, a whole state or the whole tab list. Nothing is stored in the configuration, so each read builds a new group from current values. A group that a caller already holds is different, because its fields are plain `val`s and stay as they were when it was built. The header comment currently speaks only of values that are read again on every access, so it needs a sentence about this.

For the tabs, `tabs` always starts with the pending one and adds the completed one only when `isShowCompletedTab` is true. Suppose the pending title is "Open", the completed title is "Done" and the completed tab is switched off. Today a caller can still read "Done" from `completedTabTitle` and has to remember to check the switch. With the new property, `tabs` holds one entry whose title is "Open" and whose `isCompleted` is false. With the switch on, it holds two entries, "Open" and then "Done".

An override shows the other half. If a subclass returns "Nothing yet" from `completedEmptyTitle` and the completed tab is on, the second entry's `emptyState.title` is "Nothing yet", while its subtitle and image still come from settings and theme. Under the present code the same override works only for callers that read `completedEmptyTitle` themselves, which is exactly the picking by hand that I want to make unnecessary.

`isCompleted` is on `Tab` because position and title are both poor ways to recognise a tab. Titles can be changed through settings, and a subclass may return `tabs` in another order. An enum would also work, but there are only two kinds of tab here and the switch itself is a Boolean, so a flag is enough. The comment about tab titles being separate from the pager's page titles stays correct, since `Tab.title` simply carries the same tab titles.

One cost is worth accepting knowingly. Reading `tabs` builds the empty image of every tab it returns, even if the list turns out to have surveys in it. When the completed tab is off, its texts and image are not read at all, because the getter returns before it touches them. A screen that wants only one empty state can read `pendingEmptyState` or `completedEmptyState` directly. Deferring the image inside `EmptyState` would make a group change after it was handed out, so I prefer the simple form.

Existing callers are unaffected. `WebSurveysComponent` creates the configuration with no arguments and does so on each read of its `config` property, and the constructor stays as it is. That getter also makes the grouped form convenient: one read of `config.errorState` takes all four values from the same configuration object. The individual properties keep their names, types and lookups. A subclass that already declares a member with one of the new names would clash, which is unlikely but should be checked. Moving the screens over to the groups is a separate step.

A test should subclass the configuration and override the individual values with fixed strings and null images, so that the groups under test depend on neither settings nor theme. It should pin down that each state carries its own four or three values, with distinct strings so that a swapped title and subtitle is caught. It should also check that `tabs` has one entry with the switch off and two in pending, completed order with it on. Lastly, reading a state again after an overridden value has changed should give the new value, while the state read earlier keeps the old one.

@@ -3,6 +3,9 @@
  * Settings or Theme on every access and never cached, so a changed setting shows up at the next
  * read. Every text passes a settings key together with a bundled string resource to
  * getStringOrDefaultResource. Images are looked up by theme key and are nullable.
+ *
+ * The screen states and the tab list group these values. A group is put together anew on every
+ * access too, but one that has been handed out keeps the values it was built with.
  */
 package com.pritelor.websurveys
 
@@ -11,10 +14,40 @@
 import com.selbero.azimov.model.Theme
 
 /**
- * Every member is an open computed property, so a subclass can replace any single value while the
- * rest keep reading from settings.
+ * Every property is open and computed, so a subclass can replace any single value while the rest
+ * keep reading from settings. The states and tabs are built from the single values, so they pick
+ * up such a replacement as well.
  */
 open class WebSurveysConfig {
+
+    /**
+     * A state that offers the user a button, such as login or error.
+     */
+    class ActionState(
+            val title: String,
+            val subtitle: String,
+            val buttonTitle: String,
+            val image: Drawable?
+    )
+
+    /**
+     * What a tab shows when it has no surveys. There is no button in this state.
+     */
+    class EmptyState(
+            val title: String,
+            val subtitle: String,
+            val image: Drawable?
+    )
+
+    /**
+     * One tab of the screen. Use isCompleted to tell the tabs apart, since titles can be changed
+     * through settings.
+     */
+    class Tab(
+            val title: String,
+            val isCompleted: Boolean,
+            val emptyState: EmptyState
+    )
 
     /**
      * Passes true as the default argument, so the completed tab is on unless the setting says
@@ -52,6 +85,9 @@
     open val loginImage: Drawable?
         get() = Theme.DrawableBuilder.forKey("websurveys_login_image").build()
 
+    open val loginState: ActionState
+        get() = ActionState(loginTitle, loginSubtitle, loginButtonTitle, loginImage)
+
     /**
      * The tab titles here are separate from the page titles the fragment's pager shows, which come
      * from each view model's category.
@@ -61,6 +97,19 @@
 
     open val completedTabTitle: String
         get() = Settings.getStringOrDefaultResource("SEMANTICS_websurveys_completed_tab_title", R.string.websurveys_completed_tab_title)
+
+    /**
+     * The tabs to show, in display order. The pending tab always comes first; the completed tab
+     * follows only when isShowCompletedTab is true.
+     */
+    open val tabs: List<Tab>
+        get() {
+            val pendingTab = Tab(pendingTabTitle, false, pendingEmptyState)
+            if (!isShowCompletedTab) {
+                return listOf(pendingTab)
+            }
+            return listOf(pendingTab, Tab(completedTabTitle, true, completedEmptyState))
+        }
 
     open val pendingEmptyImage: Drawable?
         get() = Theme.DrawableBuilder.forKey("websurveys_pending_empty_image").build()
@@ -73,6 +122,9 @@
                 "SEMANTICS_websurveys_pending_empty_subtitle",
                 R.string.websurveys_pending_empty_subtitle
         )
+
+    open val pendingEmptyState: EmptyState
+        get() = EmptyState(pendingEmptyTitle, pendingEmptySubtitle, pendingEmptyImage)
 
     open val completedEmptyImage: Drawable?
         get() = Theme.DrawableBuilder.forKey("websurveys_completed_empty_image").build()
@@ -88,6 +140,9 @@
                 "SEMANTICS_websurveys_completed_empty_subtitle",
                 R.string.websurveys_completed_empty_subtitle
         )
+
+    open val completedEmptyState: EmptyState
+        get() = EmptyState(completedEmptyTitle, completedEmptySubtitle, completedEmptyImage)
 
     /**
      * The error title, subtitle, button text and image make up one state, matching the four
@@ -111,5 +166,8 @@
     open val errorImage: Drawable?
         get() = Theme.DrawableBuilder.forKey("websurveys_error_image").build()
 
+    open val errorState: ActionState
+        get() = ActionState(errorTitle, errorSubtitle, errorButtonTitle, errorImage)
+
 
 }
